Make waiting for a location fix on the map draw screens reliable and bounded. Today an update that carries no position ends the request silently, and a fix that never comes leaves the user waiting with no message. Updates also keep running while the screen is in the background.

An empty update should not end the wait. After 20 seconds without a fix, the screen should use the last known location if it is at most two minutes old, and otherwise tell the user that no location is available. Updates should pause while the screen is stopped and resume, with a fresh wait, when it returns.

The location code in this fragment treats any callback result as the answer. In onLocationResult the presenter is called only when the location is not null, but the three steps after that run in every case: lastLocation is assigned, the callback is removed from locationUpdates, and locationRequestPending goes to false. A result without a location therefore ends the request as firmly as a real fix does, and the presenter hears nothing about it.

The opposite case is just as silent. If no result arrives at all, nothing in startLocationUpdates limits the wait. The request asks for updates every 5000 ms and stays registered until a result comes, the provider is replaced in onStart, or the view is destroyed. Someone indoors with no signal gets neither a position nor an explanation.

The third weakness is in onStop, whose comment says outright that location updates are not removed there. A fragment in the background keeps the callback registered and keeps asking for positions. The pending flag and the check in onStart already cover asking again after a restart, so the class is halfway to pausing properly. Only the stopping half is missing.

I want one clear life for a request. It starts in startLocationUpdates and ends with a fix, with the end of the wait, or with the destruction of the view. Stopping the fragment is a pause, not an end. This means separating two things that the present code sometimes does together and sometimes apart: unregistering from the provider, and forgetting the request. I give each its own small function. unregisterLocationUpdates leaves the pending flag alone, and finishLocationRequest calls it and then clears the flag.

For the time limit I use a Handler on the main looper, the same looper on which results are already requested. The timeout and the location callback then run on one thread and cannot overlap, so the flag needs no synchronisation. An expiration setting on the location request would be an alternative, but I would still need to know when it expires in order to tell the user, and the same request object also serves the settings check. A timer in the fragment keeps that object as it is.

The limit is 20 seconds, which leaves room for four intervals of 5000 ms. When it runs out, giving up at once would waste a position that the device may already have, so I ask the provider for its last known location first. I read it from the provider rather than through lastLocation, because that property prefers the fix kept from an earlier request, which may be older than what the provider holds.

A last known location can be very old, so it needs an age check. I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos instead of using wall clock time, because a change of the system clock would distort the latter. The limit of 120000 ms is inclusive. A location that is 90 seconds old is accepted and handed to the presenter exactly like a fix. One that is ten minutes old is refused, and showLocationUnavailable is called instead.

Take a request whose first result, after about 5 seconds, has a null location, and whose second, 5 seconds later, would be at latitude 45.0 and longitude 9.0. Under the present lines the first result sets lastLocation to null, removes the callback and clears locationRequestPending, so the second never reaches the presenter. Under the new lines the first result only sets lastLocation to null. The updates go on, and the second result calls presenter.onLocationChanged with 45.0 and 9.0, stores the location and ends the request.

I keep clearing lastLocation on a null result, because the comment in that place explains the purpose: the getter then falls back to the provider's last known location. I also keep the present order for a real fix, with the presenter called first, then lastLocation assigned, then the request ended. Anything in the presenter that reads the old value during onLocationChanged still sees it.

Pausing has one trap. A settings check is probably asynchronous, so the presenter may call startLocationUpdates after onStop has already run. If that call registered the callback, the updates would be running in the background again. The fragment's lifecycle state is no help for this decision, because during onStart it has not yet moved to STARTED, and the presenter is told about the start inside that very method. So I keep a flag of my own, set in onStart before the pending check and cleared in onStop. A call that arrives in between marks the request as pending, and the next onStart sends it.

With that flag, onStart no longer has to take the callback off the old provider. onStop has already done it, and nothing can register again until the new provider is in place. The comment on onStart has to say this. A call before the first onStart is still dropped, because the pending flag depends on locationUpdates being non-null, and I leave that rule alone. After a restart the wait begins again at 20 seconds, since the time before the stop says little about the new provider.

In onDestroyView the request is ended before presenter.onDetach, as now, but the timer must go as well. Otherwise a message could reach a fragment without a view. Because the timer is cancelled in onStop too, the timeout only ever fires while the fragment is started, so showLocationUnavailable runs with a context at hand. A second startLocationUpdates call during a wait removes the old timer before posting a new one, so two timeouts can never be queued.

DefaultMapFragment builds its loading state on showProgress and hideProgress, and the presenter probably decides when the spinner runs. I do not hide it on a timeout, because it may belong to an address lookup rather than to the fix. Whether the presenter shows the spinner while it waits for a position still has to be checked. No signature changes, so subclasses and the classes that cast to BaseMapDrawFragment compile as before.

Tests should use a fake provider and the main looper's controllable clock. They should pin down that a null result keeps the callback registered, and that a fix cancels the timeout. After 20 seconds, a last known location of exactly 120 seconds should reach the presenter, while a slightly older or missing one should lead to showLocationUnavailable. They should also cover stopping in mid-wait, a startLocationUpdates call while stopped, and the fresh request on the next start.

@@ -5,8 +5,10 @@
  * adapter, search view and refresh spinner. presenter is never assigned here and must be set
  * before onStart. onViewCreated reads arguments into camera and search fields before initViews,
  * and each onStart builds a new settings checker and location provider and re-issues a pending fix
- * request. startLocationUpdates asks for a fix, which the single-shot callback passes to the
- * presenter and keeps as lastLocation.
+ * request. startLocationUpdates asks for a fix, which the callback passes to the presenter and
+ * keeps as lastLocation. The wait is limited: without a fix in time a recent last known location
+ * is used instead, or the user is told that no location is available. Updates run only between
+ * onStart and onStop.
  */
 package app.mapdraw.presenter
 
@@ -19,7 +21,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -118,7 +122,7 @@
 
     /**
      * One request reused for both the settings check and startLocationUpdates, asking for updates
-     * every 5000 ms; the callback removes itself after its first result.
+     * every 5000 ms until a fix arrives, the wait for one runs out or the fragment stops.
      */
     private val locationRequest: LocationRequestConfig =
         LocationRequestConfig().apply {
@@ -139,27 +143,45 @@
             }
             .let { LocationSettingsRequest(it, true) }
 
-    // Single-shot callback: reports the first fix and then unregisters itself
+    // Reports the first fix and then ends the request; a result without a fix keeps it running
     private val locationResultCallback: LocationUpdatesCallback = object : LocationUpdatesCallback() {
         // Runs on the main looper, as requested in startLocationUpdates, so the presenter is
         // called on the UI thread.
         override fun onLocationResult(locationResult: LocationSupplier) {
             val location = locationResult.location
             if (location != null) {
-                presenter.onLocationChanged(LatLng(location.latitude, location.longitude))
+                acceptFix(location)
+            } else {
+                // Clears an earlier fix, so the getter falls back to the provider's last known
+                // location; a later update or the end of the wait settles the request.
+                lastLocation = null
             }
-            // Assigned even when the fix is null: that clears an earlier fix, so the getter falls
-            // back to the provider's last known location.
-            lastLocation = location
-            // Removing itself here keeps each startLocationUpdates call to one handled result, and
-            // clearing the flag stops onStart from asking again.
-            locationUpdates?.removeLocationUpdates(locationResultCallback)
-            locationRequestPending = false
-        }
-    }
-
-    // Set while a requested fix has not arrived, so a restart can ask the new provider for it.
+        }
+    }
+
+    // Set while a request has neither a fix nor run out of time, so a restart can ask the new
+    // provider for it.
     private var locationRequestPending = false
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state cannot answer this, since it
+     * is not yet STARTED while onStart runs.
+     */
+    private var locationUpdatesAllowed = false
+
+    /**
+     * How long a started fragment waits for a fix; a restart begins the wait again.
+     */
+    private val fixTimeoutMillis: Long = 20_000L
+
+    /**
+     * Greatest age of a last known location that may stand in for a fix that did not arrive.
+     */
+    private val fallbackMaxAgeMillis: Long = 120_000L
+
+    // On the main looper like the callback, so a fix and the end of the wait never overlap
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeoutAction = Runnable { onFixTimeout() }
 
     // Until a fix of the updates arrives, the location source's last known location.
     final override var lastLocation: Location? = null
@@ -461,12 +483,11 @@
     }
 
     /**
-     * Unregistering and clearing the pending flag first keeps a late fix from reaching the
-     * presenter after onDetach; isDestroyed is then set so isDestroyed() reports true.
+     * Ending the location request first keeps a late fix or timeout from reaching the presenter
+     * after onDetach; isDestroyed is then set so isDestroyed() reports true.
      */
     override fun onDestroyView() {
-        locationUpdates?.removeLocationUpdates(locationResultCallback)
-        locationRequestPending = false
+        finishLocationRequest()
         presenter.onDetach()
         isDestroyed.set(true)
         val activity = activity
@@ -497,26 +518,29 @@
     }
 
     /**
-     * Order matters: the callback is removed from the old provider before that provider is
-     * replaced, so it is not left registered with two providers. A fix that is still pending is
-     * then re-requested from the new provider before the presenter receives onViewStarted and
-     * onStart.
+     * The old provider holds no callback when it is replaced: onStop unregisters it, and
+     * startLocationUpdates registers nothing while the fragment is stopped. Updates are allowed
+     * again once the new provider is in place, and a fix that is still pending is re-requested
+     * from it before the presenter receives onViewStarted and onStart.
      */
     final override fun onStart() {
         super.onStart()
         settingsChecker = locationServices.createSettingsChecker(requireContext())
-        locationUpdates?.removeLocationUpdates(locationResultCallback)
         locationUpdates = locationServices.createLocationProviderForActivity(requireActivity())
+        locationUpdatesAllowed = true
         if (locationRequestPending) startLocationUpdates()
         presenter.onViewStarted()
         presenter.onStart()
     }
 
     /**
-     * Location updates are not removed here; they stop after the first fix or in onDestroyView.
+     * Pauses the location updates and the wait for a fix, but leaves the request pending so that
+     * the next onStart asks again.
      */
     override fun onStop() {
         super.onStop()
+        locationUpdatesAllowed = false
+        unregisterLocationUpdates()
         presenter.stopObserving()
     }
 
@@ -621,15 +645,65 @@
         searchView.suggestionListAdapter = addressAdapter
     }
 
+    /**
+     * Asks for one fix and limits the wait for it to fixTimeoutMillis. A call made while the
+     * fragment is stopped only marks the request as pending, and the next onStart sends it.
+     */
     final override fun startLocationUpdates() {
         // The pending flag is set only when a provider exists; a call made before the first
         // onStart is dropped rather than deferred, since nothing sets the flag.
         locationRequestPending = locationUpdates != null
+        if (!locationRequestPending || !locationUpdatesAllowed) return
         locationUpdates?.requestLocationUpdates(
             locationRequest,
             locationResultCallback,
             Looper.getMainLooper()
         ) { }
+        // A repeated call restarts the wait instead of queueing a second timeout
+        fixTimeoutHandler.removeCallbacks(fixTimeoutAction)
+        fixTimeoutHandler.postDelayed(fixTimeoutAction, fixTimeoutMillis)
+    }
+
+    /**
+     * Leaves locationRequestPending alone, so onStop can pause a request without ending it.
+     */
+    private fun unregisterLocationUpdates() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutAction)
+        locationUpdates?.removeLocationUpdates(locationResultCallback)
+    }
+
+    /**
+     * Ends the request for good; clearing the flag stops onStart from asking again.
+     */
+    private fun finishLocationRequest() {
+        unregisterLocationUpdates()
+        locationRequestPending = false
+    }
+
+    private fun acceptFix(location: Location) {
+        presenter.onLocationChanged(LatLng(location.latitude, location.longitude))
+        lastLocation = location
+        finishLocationRequest()
+    }
+
+    /**
+     * Asks the provider rather than lastLocation, which prefers the fix of an earlier request even
+     * when the provider knows a newer one.
+     */
+    private fun onFixTimeout() {
+        val fallback = locationUpdates?.getLastLocation()
+        if (fallback != null && isRecentLocation(fallback)) {
+            acceptFix(fallback)
+        } else {
+            finishLocationRequest()
+            showLocationUnavailable()
+        }
+    }
+
+    // Measured on the clock since boot, which changes of the system time do not affect
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= fallbackMaxAgeMillis * 1_000_000L
     }
 
     /**
